StoredQuestionJsonAdapter spells each of its two JSON names separately for matching, adapter lookup, both kinds of exception and writing. Nothing ties these spellings together, so a slip in one of them compiles. The adapter could then write entries that it cannot read back, or name the wrong field in an exception. Rework it so that each JSON name is stated once and everything that needs the name takes it from there. The stored format, the accepted input, the exceptions and the constructor must stay as they are, because saved entries and existing callers depend on them.

The string "userCampaignId" appears seven times in the code of this adapter: once in options, once in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The string "questions" appears seven times in the same roles. All of these have to agree, but the compiler only sees unrelated string literals. The declaration of a field is therefore spread across the whole class, although there are only two fields.

The worst slip is one between options and toJson. Suppose toJson wrote "question" instead of "questions". An entry with campaign id "a" and no questions would be saved as {"userCampaignId":"a","question":[]}. On reading, selectName would return -1 for "question", the name and value would be skipped, and missingProperty would be thrown for questions. The write would succeed and the failure would only appear on a later read. SharedPrefSurveysCache builds this adapter and calls toJson on it, so such entries would probably sit in shared preferences until then. The present strings do agree, so this is a risk in the structure and not a live fault.

I want one small object per field that holds the name together with the value adapter, because the adapter is never used without the name. A private nested class, Field, can look up its adapter with its own name, read a value or throw unexpectedNull, check a finished value or throw missingProperty, and write the name followed by the value. Then options, fromJson and toJson refer to campaignIdField and questionsField and contain no name literals. Plain string constants would be a smaller step, but they would still leave the pairing of name and adapter to be repeated in every branch, so "questions" could still be passed alongside stringAdapter's value.

I considered going further and looping over a list of fields. That would lose the static types: userCampaignId is a String and questions is a List of Question, so a loop would need an untyped holder and casts before StoredQuestion could be constructed. With two fields, the when with indexes 0 and 1 is easier to follow. The order of the arguments to Options.of therefore still matters, and the comment that says so stays true. Swapping the two arguments would not go unnoticed for long, because each branch would then read the other field's value.

Behaviour must be identical. For {"userCampaignId":"a","v":1,"questions":[]}, the present code skips "v" and returns StoredQuestion("a", []), and the new code does the same, since the -1 branch is untouched. For {"userCampaignId":null,"questions":[]}, both versions throw unexpectedNull with "userCampaignId" as both the property name and the JSON name, at the moment the value is read. For {}, both throw missingProperty for userCampaignId, because the constructor arguments are still evaluated in that order and the first check fails before questions is looked at.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and options now reads the name of each field, so both fields have to be declared above it. The adapters are still requested from Moshi while the constructor runs, the String one first and the question list second, so an unsupported type still fails at construction. Field takes a java.lang.reflect.Type because one field passes a class and the other a parameterized type, and that requires one import. The comment above the final return also has to change, since unexpectedNull and missingProperty are now thrown inside Field.

A test should pin the format with literal strings and not only with a round trip, because a round trip would still pass if a name were changed in its single place. Writing StoredQuestion("a", emptyList()) should give exactly {"userCampaignId":"a","questions":[]}, and reading that text should give back an equal campaign id and an empty list. Beyond that, one case per field with a null value and one per field with the name absent would confirm that each exception still names the right field.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Reads and writes a StoredQuestion under "userCampaignId" and "questions"; both are required.
@@ -20,16 +21,17 @@
 class StoredQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<StoredQuestion>() {
     override fun toString(): String = "GeneratedJsonAdapter(StoredQuestion)"
 
+    // Both fields are declared before options, which reads their names.
+    private val campaignIdField = Field<String>(moshi, String::class.java, "userCampaignId")
+
+    private val questionsField = Field<List<CampaignResponse.Survey.Question>>(
+        moshi, Types.newParameterizedType(List::class.java, CampaignResponse.Survey.Question::class.java), "questions")
+
     /**
      * Indexes 0 and 1 in fromJson's when follow this order, and selectName returns -1 for any
      * other name.
      */
-    private val options: Options = Options.of("userCampaignId", "questions")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userCampaignId")
-
-    private val questionsAdapter: JsonAdapter<List<CampaignResponse.Survey.Question>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CampaignResponse.Survey.Question::class.java), emptySet(), "questions")
+    private val options: Options = Options.of(campaignIdField.name, questionsField.name)
 
     override fun fromJson(reader: JsonReader): StoredQuestion {
         var userCampaignId: String? = null
@@ -40,27 +42,46 @@
             // {"userCampaignId":"a","v":1,"questions":[]} reads as StoredQuestion("a", []). A
             // repeated name keeps its last value.
             when (reader.selectName(options)) {
-                0 -> userCampaignId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userCampaignId", "userCampaignId", reader)
-                1 -> questions = questionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questions", "questions", reader)
+                0 -> userCampaignId = campaignIdField.read(reader)
+                1 -> questions = questionsField.read(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // A name that is present with a null value throws unexpectedNull above. A name that never
-        // appears throws missingProperty here.
+        // A name that is present with a null value has already thrown unexpectedNull in Field.read.
+        // A name that never appears throws missingProperty in Field.required.
         return StoredQuestion(
-            userCampaignId = userCampaignId ?: throw Util.missingProperty("userCampaignId", "userCampaignId", reader),
-            questions = questions ?: throw Util.missingProperty("questions", "questions", reader)
+            userCampaignId = campaignIdField.required(userCampaignId, reader),
+            questions = questionsField.required(questions, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: StoredQuestion?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("userCampaignId")
-        stringAdapter.toJson(writer, value.userCampaignId)
-        writer.name("questions")
-        questionsAdapter.toJson(writer, value.questions)
+        campaignIdField.write(writer, value.userCampaignId)
+        questionsField.write(writer, value.questions)
         writer.endObject()
     }
+
+    /**
+     * One required field of the stored object: its JSON name and the adapter for its value. The
+     * same name is matched, written and reported in exceptions.
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Type, val name: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value that follows the name. A JSON null throws unexpectedNull. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns value, or throws missingProperty if the name never appeared. */
+        fun required(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
